Every tree of one type stands at exactly the same orientation. The crossed crown quads get one random turn per texture, fixed when the renderer is built, so a row of same-type trees looks stamped out. Each placed tree should instead get its own random heading about the vertical axis. All shadows must keep falling in the one shared direction, or lighting across the course stops looking consistent. Positions, textures, layer, blending and the calls the game already makes to place and draw trees stay as they are.

Today the constructor builds one Group per tree texture. That Group holds the flat shadow quad and the four crossed crown quads. In buildTreeGroups the crowns are turned by angleOffsets[j] + randomOffset. randomOffset is drawn once per type from RandomSource.nextInt() % 360, and the comment beside it says so outright: every tree of a type has the same orientation. renderTrees then draws each record with a translation-only Transform, so nothing per tree can vary except where it stands.

Take two type-2 trees, one at x=100, z=-40 and one at x=130, z=-40. Say the type's offset came out as 30. Both crowns have quads at 30, 120, 75 and 165 degrees about Y, placed 30 units apart. Nearest filtering makes the repetition very obvious. With only four textures, most trees on a course share their silhouette with many others.

The obvious fix is to rotate the whole Group per tree at render time. But the shadow sits in the same Group. Its quad is laid flat by a 90 degree turn about X and then skewed by tiltAngle about Z, which gives it a fixed direction in world space. Turning the Group about Y would swing each shadow around its trunk, and shadows would point every which way. The rotation therefore has to reach the crowns and not the shadow.

So I split each type into two Groups. treeGroups keeps the crowns and loses any baked-in turn. A new shadowGroups array holds the shadow mesh alone. The shadow still needs a Group wrapper and cannot be rendered as a bare Mesh. In immediate mode, Graphics3D.render ignores the root node's own transformation. That transformation is exactly where the shadow's scale, lift and two rotations live, and this is probably why the existing code wraps everything in a Group in the first place.

Another option is to keep the combined Group and build several pre-rotated copies per type, picking one per tree. That still gives a handful of repeated looks, multiplies the scene graph, and spends memory on something a Transform does for free. A per-tree heading applied in renderTrees costs one postRotate per tree and gives a truly independent angle.

The heading has to be stored with each tree. The current records are TreeSpot objects built from x, z and the type, and that class is defined elsewhere and probably used elsewhere too. I won't widen it or depend on members it may not have. Instead I add a small private static record class in this file holding x, z, an int type and a float heading. addInstance is the one place records are made, so it draws the heading there, with RandomSource.nextInt() % 360 as the old per-type code did. The remainder can be negative. That just means turning the other way, and it is still a full spread of angles. Storing the type as an int also removes the (int) cast the old loop needed on groupIndex.

renderTrees changes shape but not meaning for the shadow. For each record it resets one Transform to identity and postTranslates by (x, 0, z). That is what the old code reached by writing entries 3, 7 and 11 of a row-major identity matrix. It renders the type's shadow Group with that. Then it postRotates by the heading about Y and renders the type's crown Group. Because the rotation is post-multiplied after the translation, the crown spins about its own trunk at the tree's spot, not about the world origin. The 16-float scratch array and the comment explaining its row-major layout both go, since nothing reads the matrix any more.

Under the new lines the same two type-2 trees come out differently. Both shadows are drawn at (100, 0, -40) and (130, 0, -40) with the identical tilt they had before. The first crown might get heading -200, putting its quads at -200, -110, -155 and -65 degrees. The second might get 47, putting them at 47, 137, 92 and 182. Their positions are unchanged.

Draw order within a tree is kept: shadow first, then crown, just as the shadow was the first child of the old Group. That matters a little with alpha blending and depth writes both enabled, so I keep it. Trees are still drawn in placement order.

One side effect needs stating. RandomSource used to be consulted four times inside the constructor. Now it is consulted once per placed tree, at placement time. The game places trees right after creating the renderer and picks randomVariant for each one, so the random sequence seen by the rest of course setup shifts. Which variant ends up where will probably differ from before, though any choice is as valid as another. If anything relies on a reproducible sequence from RandomSource, that still has to be checked.

Behaviour for bad input does not change. A tree type outside 0 to 3 was stored without complaint and failed at render time with an array index error. It still does, now on shadowGroups first. Placement still ignores position.y and parentGroup, and height is still always 0. The layer, compositing mode and appearances are untouched. placeTree, renderTrees and the constructor keep their signatures, so the existing calls to construct, place and render compile and behave as before, apart from the headings.

I also remove the unused local angle that read angleOffsets[0], and loop over angleOffsets.length instead of a bare 4. The file-header comment described one Group per texture and a translation-only Transform, and both are now false, so I rewrite it. The comments on the shadow mesh and the crown loop are updated as well, so none of them still claim one orientation per type.

A test should pin down several things. Two trees of one type placed at different spots get independent headings. The shadow for every tree is rendered with a pure translation whose x and z equal the placed position and whose y is 0. The crown's transform equals that translation followed by a rotation about Y by the stored heading, so its origin lands at the same point. Rendering with no trees placed draws nothing. A stubbed RandomSource returning a fixed negative value should yield a valid negative heading rather than an error.

@@ -1,10 +1,12 @@
 /*
- * Renders trees as shared clusters. Each of the four textures gets a prebuilt Group holding a flat
- * shadow quad and four crossed vertical quads, and each placed tree is kept only as a record of
- * position and type. The constructor must run its steps in order: the appearances use the shared
- * CompositingMode, and buildTreeGroups indexes both appearance lists. placeTree only appends a
- * record; renderTrees then draws each record in immediate mode by rendering its type's Group with
- * a translation-only Transform, so one Group is drawn many times per frame.
+ * Renders trees as shared clusters. Each of the four textures gets two prebuilt Groups: one holding
+ * a flat shadow quad and one holding four crossed vertical quads. Each placed tree is kept only as
+ * a record of position, type and its own heading about the vertical axis. The constructor must run
+ * its steps in order: the appearances use the shared CompositingMode, and buildTreeGroups indexes
+ * both appearance lists. placeTree only appends a record; renderTrees then draws each record in
+ * immediate mode, rendering its type's shadow Group with a translation-only Transform, so every
+ * shadow falls the same way, and its type's crown Group with the same translation followed by the
+ * record's heading, so neighbouring trees of one type do not look identical.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
     private float treeHeight;
     private CompositingMode compositingMode;
     private Vector treeInstances;
+    /**
+     * Crown clusters, one per tree type, built around the vertical axis with no turn of their own;
+     * renderTrees turns each placed tree by its heading.
+     */
     private Group[] treeGroups;
+    /**
+     * Shadow quads, one per tree type, kept apart from the crowns so that turning a tree never
+     * turns its shadow.
+     */
+    private Group[] shadowGroups;
     /**
      * The index in this array is the tree type passed to placeTree and the Group index used in
      * renderTrees.
@@ -52,6 +63,7 @@
         this.loadTreeAppearances(layer);
         this.treeInstances = new Vector();
         this.treeGroups = new Group[4];
+        this.shadowGroups = new Group[4];
         this.buildTreeGroups();
     }
 
@@ -106,62 +118,81 @@
 
     private void buildTreeGroups() {
         for (int i = 0; i < 4; ++i) {
-            Group group = new Group();
+            Group shadowGroup = new Group();
             // Key 4 is the quad standing on its bottom edge. Scaling it by 20 and treeHeight,
             // rotating it 90 degrees about X and then tiltAngle about Z lays it on the ground as
-            // the shadow.
+            // the shadow. It lives in its own Group so a tree's heading never turns it.
             Mesh mesh = MeshLoader.createMesh(4);
             mesh.setAppearance(0, (Appearance)this.shadeAppearances.elementAt(i));
             mesh.setScale(20.0F, this.treeHeight, 1.0F);
             mesh.setTranslation(0.0F, 1.0F, 0.0F);
             mesh.postRotate(90.0F, 1.0F, 0.0F, 0.0F);
             mesh.postRotate(this.tiltAngle, 0.0F, 0.0F, 1.0F);
-            group.addChild(mesh);
-            int[] angleOffsets;
+            shadowGroup.addChild(mesh);
+            this.shadowGroups[i] = shadowGroup;
+            Group crownGroup = new Group();
             // Four vertical quads at 0, 90, 45 and 135 degrees form an eight-armed star that looks
-            // solid from any side. One random offset per type turns the whole cluster, so every
-            // tree of a type has the same orientation.
-            int angle = (angleOffsets = new int[]{0, 90, 45, 135})[0];
-            int randomOffset = RandomSource.nextInt() % 360;
+            // solid from any side. The cluster carries no turn of its own; each placed tree gets
+            // its own heading at render time.
+            int[] angleOffsets = new int[]{0, 90, 45, 135};
 
-            for (int j = 0; j < 4; ++j) {
+            for (int j = 0; j < angleOffsets.length; ++j) {
                 mesh = MeshLoader.createMesh(2);
                 mesh.setAppearance(0, (Appearance)this.treeAppearances.elementAt(i));
                 // The negative Y scale flips the quad vertically, and the translation lifts it 10
                 // units.
                 mesh.setScale(20.0F, -20.0F, 1.0F);
                 mesh.setTranslation(0.0F, 10.0F, 0.0F);
-                mesh.postRotate((float)(angleOffsets[j] + randomOffset), 0.0F, 1.0F, 0.0F);
-                group.addChild(mesh);
+                mesh.postRotate((float)angleOffsets[j], 0.0F, 1.0F, 0.0F);
+                crownGroup.addChild(mesh);
             }
 
-            this.treeGroups[i] = group;
+            this.treeGroups[i] = crownGroup;
         }
     }
 
     public final void renderTrees(Graphics3D g3d) {
         Transform transform = new Transform();
-        transform.setIdentity();
-        float[] matrix = new float[16];
-        // Transform.get fills a row-major 4x4 matrix, so entries 3, 7 and 11 are the translation
-        // column; the rest stays identity for every tree.
-        transform.get(matrix);
         Enumeration enumeration = this.treeInstances.elements();
 
         while (enumeration.hasMoreElements()) {
-            TreeSpot tree = (TreeSpot)enumeration.nextElement();
-            // The spot's x and z are used as world x and z and its groupIndex selects the
-            // Group, with height always 0.
-            matrix[3] = tree.x;
-            matrix[7] = 0.0F;
-            matrix[11] = tree.z;
-            transform.set(matrix);
-            g3d.render(this.treeGroups[(int)tree.groupIndex], transform);
+            TreeInstance tree = (TreeInstance)enumeration.nextElement();
+            // The record's x and z are used as world x and z and its type selects both Groups,
+            // with height always 0. The shadow gets the translation alone, so every shadow keeps
+            // the shared tilt direction.
+            transform.setIdentity();
+            transform.postTranslate(tree.x, 0.0F, tree.z);
+            g3d.render(this.shadowGroups[tree.type], transform);
+            // The crown gets the same translation followed by the tree's own heading about Y, so
+            // it turns about its trunk at the tree's spot.
+            transform.postRotate(tree.heading, 0.0F, 1.0F, 0.0F);
+            g3d.render(this.treeGroups[tree.type], transform);
         }
 
     }
 
     private void addInstance(int textureType, float x, float z) {
-        this.treeInstances.addElement(new TreeSpot(x, z, textureType));
+        // One random heading per tree, in whole degrees; the remainder may be negative, which
+        // turns the other way and serves just as well.
+        float heading = (float)(RandomSource.nextInt() % 360);
+        this.treeInstances.addElement(new TreeInstance(x, z, textureType, heading));
+    }
+
+    /**
+     * One placed tree: world x and z, the tree type indexing both Group arrays, and the heading in
+     * degrees about Y that is applied to its crown only.
+     */
+    private static final class TreeInstance {
+        final float x;
+        final float z;
+        final int type;
+        final float heading;
+
+        TreeInstance(float x, float z, int type, float heading) {
+            this.x = x;
+            this.z = z;
+            this.type = type;
+            this.heading = heading;
+        }
     }
 }
